The 换一换 check in the school column test looks only at the course the first row opens: 5 before, 7 after. The second row is never opened. A column whose second row opens nothing, opens another screen, repeats the first row's course, or keeps a course from the previous page would still pass, as would a column that changes only its first row.

Every row should be checked on both pages. Each row must start the video player with its own course, and after 换一换 no course from the first page may remain.

The test opens the screen as the home tab does and waits until the recycler has two children and the inner ListView of the school column has an adapter. It then checks the column title and that the list holds two rows. It opens row 0 and expects `CsVideoPlayerActivity` with `courseId` "5". After clicking `school_foot` it polls until the list still has two rows and `item(recycler, 0)` returns "7". The rest covers the more button, the banner and the category button.

Only row 0 is ever clicked. The two-row count is asserted, but nothing shows that row 1 does anything. The polled condition also cannot tell "the column moved to its next page" from "only the first row was rebound". The count stays 2 either way, as the existing comment says, so row 0 is the only signal. A column adapter that refreshes position 0 but leaves position 1 on the old course passes. So does one where both rows open the same course, or where row 1 opens some other activity.

There is a second weakness in `item`. It peeks the next started intent and returns its `courseId` without checking what was started. If a row started something other than the video player, and that intent happened to carry a `courseId` of "7", the poll would accept it. The explicit check after the first click uses `started(activity, CsVideoPlayerActivity.class)`. The polling path has no such check. I want `item` to return an empty string unless the intent's component is `CsVideoPlayerActivity`. That keeps the polled condition false in that case, just as it already does when nothing started. It also means every id collected through `item` is known to come from the player.

I considered calling `open` followed by `started(activity, CsVideoPlayerActivity.class)` for each row. That helper lives in the base class, and I would rather not depend on how it treats the queue. `item` already exists to turn one row click into one course id and then clear the queue, so the new coverage builds on it. A small helper, `items`, walks every position of the inner list and collects the ids in row order. It clears the started-activity queue first. The `open` plus `started` pair just before it may or may not have consumed its intent, and `item` only peeks. A leftover start could otherwise be read as row 0's course.

With the ids collected, the first page gets three checks. The list holds two entries, entry 0 is "5", and every entry is non-empty and distinct from the others. A second helper does the pairwise check with `assertFalse` and `assertNotEquals`, with messages that name the row positions, so a failure points at the row at fault. Both need new static imports from `org.junit.Assert`. `List` and `ArrayList` come in from `java.util`.

After the existing poll succeeds, the same collection runs again. The second page must have two entries, entry 0 must be "7", and its entries must be distinct. None of them may appear in the first page's list. I also repeat the "学院好课" title assertion, because paging should replace the courses and not the column itself. I don't assert a concrete id for row 1 on either page. The visible expectations only fix 5 and 7 for row 0, and a relation between the pages checks the paging without guessing the fake server's data.

For example, suppose row 0 opens 5 and row 1 opens 6 on the first page. After 换一换 the rows open 7 and 6. Today the test passes, because only row 0 is looked at. With the new checks it fails at the carry-over assertion, saying course 6 is still on the second page. Now suppose row 1 on the first page starts some non-player activity that carries a `courseId`. Today nothing notices. With the stricter `item` its id becomes empty, and the distinctness helper fails with "row 1 started no course".

There are a few edge cases. `open` uses `list.getChildAt(position)`, so every row must be laid out. With two rows after the poll, which sees `getCount() == 2`, that holds the same way it already does for row 0. `items` bounds its loop by `getCount()` of the current list each time, not by a fixed 2. The size assertions then pin the count separately. `row` is still used for `school_title` after paging, as the existing code already does for `school_more`.

`item` keeps its signature and its role inside the poll. The only behavioural difference is that a non-player start now reads as empty. That can only hold the poll false for longer, never let it pass sooner. Its comment is rewritten to say so. The file's header comment says paging is detected by the first row's id. It gets a sentence saying every row is then opened on each page and that no course may carry over. Nothing outside this test calls these private helpers. No existing assertion is removed or loosened; the original `open` plus `started` check for course 5 stays as it is.

@@ -3,11 +3,14 @@
  * RecyclerView. Child 0 of the recycler holds a banner, and child 1 holds a school column with an
  * inner ListView. Row clicks, the column's foot and more buttons, the banner page and the category
  * button are each checked by the intent they start. Paging is detected by the course id the first
- * row opens: 5 on the first page and 7 after 换一换.
+ * row opens: 5 on the first page and 7 after 换一换. Every row is then opened on each page: each must
+ * start the video player with a course of its own, and no course may carry over to the next page.
  */
 package com.zenlador.main.activity.cschangeanother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAnotherActivityTest extends FreshServerTest {
 
@@ -52,12 +58,26 @@
         assertEquals(2, listOf(recycler).getCount());
         open(recycler, 0);
         assertEquals("5", started(activity, CsVideoPlayerActivity.class).getStringExtra("courseId"));
+        // Every row of the first page opens a course of its own, and the first one is course 5.
+        List<String> firstPage = items(recycler);
+        assertEquals(2, firstPage.size());
+        assertEquals("5", firstPage.get(0));
+        assertDistinctCourses(firstPage);
 
         // "换一换" asks for the column's next page.
         row.findViewById(R.id.school_foot).performClick();
         // The row count stays 2 across pages, so only the id opened by the first row shows that
         // the page changed.
         assertTrue(laidOut(() -> listOf(recycler).getCount() == 2 && item(recycler, 0).equals("7"), 10000));
+        // 换一换 replaces the whole column: the title stays, and no course of the first page is left.
+        assertEquals("学院好课", ((TextView) row.findViewById(R.id.school_title)).getText().toString());
+        List<String> secondPage = items(recycler);
+        assertEquals(2, secondPage.size());
+        assertEquals("7", secondPage.get(0));
+        assertDistinctCourses(secondPage);
+        for (String id : secondPage) {
+            assertFalse("course " + id + " is still on the second page", firstPage.contains(id));
+        }
         row.findViewById(R.id.school_more).performClick();
         assertEquals("s-course", started(activity, HomeListMoreActivity.class).getStringExtra("ID"));
 
@@ -88,10 +108,34 @@
     private static String item(RecyclerView recycler, int position) {
         open(recycler, position);
         // Peeking and then clearing leaves the queue empty for the next check. Returning an empty
-        // string when nothing started simply keeps the polled condition false.
+        // string when nothing started, or when the row started something other than the video
+        // player, simply keeps the polled condition false.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        String id = intent == null ? "" : intent.getStringExtra("courseId");
+        boolean player = intent != null && intent.getComponent() != null
+                && CsVideoPlayerActivity.class.getName().equals(intent.getComponent().getClassName());
+        String id = player ? intent.getStringExtra("courseId") : "";
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return id;
     }
+
+    /** The course ids the rows of the school column open, in row order. */
+    private static List<String> items(RecyclerView recycler) {
+        // A start left over from an earlier check would otherwise be read as row 0's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < listOf(recycler).getCount(); position++) {
+            ids.add(item(recycler, position));
+        }
+        return ids;
+    }
+
+    /** Every row opened a course, and no two rows opened the same one. */
+    private static void assertDistinctCourses(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            assertFalse("row " + i + " started no course", ids.get(i).isEmpty());
+            for (int j = i + 1; j < ids.size(); j++) {
+                assertNotEquals("rows " + i + " and " + j + " open the same course", ids.get(i), ids.get(j));
+            }
+        }
+    }
 }
